The four service calls in CardActivationViewModel (updateCardActivation, refreshCard, submitPhoneCc and submitPhoneDc) each repeat the same work. Every one looks up the card id with its own empty fallback, and every one has its own code for passing emitted Resources to a LiveData. The credit card path even uses a dedicated collector class where the debit card path uses a lambda. Please remove this duplication so that the rules for a missing card and for posting results are each stated once. Requests, posted values, their order and the public members must stay as they are.

The four suspend functions here have the same shape: they read the card id, call a service, and post whatever the returned flow emits to a MutableLiveData. The shape is written out in full each time, so the expression card?.getCardId().orEmpty() appears four times and card?.getCardExpiryDate().orEmpty() twice. Nothing is wrong with the results today. The cost is that a rule shared by all four calls has no single home, and a change to it has to be made in each function separately.

The posting half is the more awkward part, because it is done in two styles. updateCardActivation, refreshCard and submitPhoneDc pass a lambda to collect that calls postValue. submitPhoneCc instead builds a PhoneCcResponseCollector, a private nested class that takes the whole ViewModel only so that it can reach ccPhoneResult. Its emit does exactly what the lambdas do. A reader who compares the credit card and debit card paths has to open the class to find out that the difference means nothing.

The useful warning about postValue also sits inside that class. It says that values posted in quick succession may collapse so that only the last one is delivered. That is true of postValue on any of the three result LiveData objects, but the comment is attached to the credit card path alone, which suggests that the other paths behave differently. Whatever replaces the class should carry the warning for all of them.

I want one private suspend extension, Flow<T>.postTo(target: MutableLiveData<T>), which collects the receiver and posts each value to the target. It can be generic because the body never looks inside the Resource, so the activation response and both phone responses fit through the same function. Passing the target as a parameter also removes the reason for a class that holds a reference to the ViewModel. The FlowCollector import is then no longer needed, and Flow has to be imported in its place.

For the card values I choose two private properties with getters, cardId and cardExpiry, next to the existing cardCvv getter. That matches how the CVV is already exposed to these functions, so the activation call reads as cardId, cardCvv, encryptedPin with no local variables. I make them plain getters and not lazy values. The present functions ask card for its id each time they run, and a getter does the same, whereas a lazy string would fix the id separately from the card and add a second cached copy to think about.

I considered going further and folding whole functions together, for example one function that serves both phone verifications. The request types, the response types and the services differ, so such a function would need several type parameters and lambdas to save two lines. Merging updateCardActivation and refreshCard is also wrong, because one goes through cardCenterActivationClient and the other through cardActivationRepository, even though both post to cardActivationResult. The common part is only the lookup and the posting, so that is all I extract.

Take a selected card whose id is "c-17" and whose expiry is "12/27". Under the present lines submitPhoneCc stores both in locals, sends ProfileVerificationPhoneCCRequest("c-17", "12/27"), and the collector posts each emission to ccPhoneResult. Under the new lines the constructor arguments are cardId and cardExpiry, which evaluate to the same two strings in the same order. If the flow emits a loading Resource and then a success Resource, postValue is called with the loading one first and the success one second, both before and after.

Now take the case with no selected card. At present updateCardActivation computes an empty id through orEmpty() and still sends the request, along with the CVV and the PIN. The new cardId getter returns the same empty string, and activateCard is still called with it. For the phone verifications both the id and the expiry are empty, as they are now. I keep this behaviour on purpose and say so in the comments, because refusing to send would be a different result for the UI and not a simplification.

Completion and failure also keep their present course. postTo is a suspend function that returns when collect returns, so each service function still suspends until its flow completes. It catches nothing, so an exception thrown by the flow or by the service still reaches the caller, and cancellation passes through in the same way. Elsewhere in the program, CardTypeRouteCoroutine calls updateCardActivation and DebitCardRouteCoroutine calls both phone functions. Their names and signatures do not change, so those calls need no attention.

The one typing point to check is that the activation client, the activation repository and the debit card API return a kotlinx Flow. They almost certainly do, since a lambda passed to collect already compiles against them without a separate import, and the credit card API accepts a FlowCollector. Flow is covariant in its element type, so even a return type that is more specific than the LiveData's element type would still be accepted by postTo.

Two comments need care. The KDoc on ccPhoneResult explains that it is filled through PhoneCcResponseCollector, which becomes false once the class is gone, so it should name submitPhoneCc instead and keep the statement about order. The comment in refreshCard, that it uses the same values as updateCardActivation but goes through the repository, remains correct and stays. The remark about both phone values being empty without a card moves to the cardExpiry getter, where it covers both phone calls.

A test should pin the behaviour at the public functions and not the private helpers. With fake services I would check that each of the four functions sends the expected id, that the phone calls also send the expiry, and that the matching LiveData receives a loading value followed by a result. Because postValue can collapse quick posts, such a test has to run posted work immediately, for example with InstantTaskExecutorRule. A second group with no selected card should assert that the requests still go out with empty strings.

@@ -16,7 +16,7 @@
 import com.elvevio.md.core.entity.cardcenter.ProfileVerificationPhoneCCResponse
 import com.elvevio.md.core.entity.cardcenter.ProfileVerificationPhoneDCRequest
 import com.elvevio.md.core.entity.cardcenter.ProfileVerificationPhoneDCResponse
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
 /**
@@ -57,8 +57,7 @@
     val cardActivationResultLive: LiveData<Resource<CardCenterActivationResponse>> = cardActivationResult
 
     /**
-     * Filled through PhoneCcResponseCollector rather than a lambda, and every emitted Resource is
-     * posted in order.
+     * Filled by submitPhoneCc, which posts every emitted Resource in order.
      */
     private val ccPhoneResult = MutableLiveData<Resource<ProfileVerificationPhoneCCResponse>>()
     val ccPhoneResultLive: LiveData<Resource<ProfileVerificationPhoneCCResponse>> = ccPhoneResult
@@ -107,18 +106,27 @@
     }
 
     /**
-     * This is a nested class rather than inner, so it needs an explicit reference to reach the
-     * ViewModel's private ccPhoneResult.
-     */
-    private class PhoneCcResponseCollector(
-        private val viewModel: CardActivationViewModel
-    ) : FlowCollector<Resource<ProfileVerificationPhoneCCResponse>> {
-        override suspend fun emit(value: Resource<ProfileVerificationPhoneCCResponse>) {
+     * Suspends until the flow completes, posting every emitted value to [target] in order.
+     */
+    private suspend fun <T> Flow<T>.postTo(target: MutableLiveData<T>) {
+        collect { value ->
             // postValue can be called from any thread, but values posted in quick succession
             // before the main thread runs may collapse so that only the last one is delivered.
-            viewModel.ccPhoneResult.postValue(value)
-        }
-    }
+            target.postValue(value)
+        }
+    }
+
+    /**
+     * Empty when no card is selected; requests are still sent with the empty id.
+     */
+    private val cardId: String
+        get() = card?.getCardId().orEmpty()
+
+    /**
+     * Comes from the same cached card as cardId, so both are empty when no card is selected.
+     */
+    private val cardExpiry: String
+        get() = card?.getCardExpiryDate().orEmpty()
 
     private val cardCvv: String
         get() = cardCvvLazy.value
@@ -152,59 +160,36 @@
      * Melakukan panggilan API untuk mengaktifkan kartu yang dipilih.
      */
     suspend fun updateCardActivation() {
-        // With no selected card the id becomes an empty string, and the request is still sent with
-        // it along with the cached CVV and PIN.
-        val cardId = card?.getCardId().orEmpty()
-
-        // Suspends until the flow completes, and each Resource it emits, such as a loading state
-        // and then a result, is posted to the same LiveData.
-        cardCenterActivationClient.activateCard(
-            cardId,
-            cardCvv,
-            encryptedPin
-        ).collect {
-            cardActivationResult.postValue(it)
-        }
+        // With no selected card the request is still sent, with an empty id and the cached CVV
+        // and PIN.
+        cardCenterActivationClient.activateCard(cardId, cardCvv, encryptedPin)
+            .postTo(cardActivationResult)
     }
 
     /**
      * Mengaktifkan kartu melalui repository aktivasi kartu.
      */
     suspend fun refreshCard() {
-        val cardId = card?.getCardId().orEmpty()
-
         // Uses the same id, CVV and PIN as updateCardActivation but goes through the repository,
         // and its results land in the same LiveData.
-        cardActivationRepository.activateCard(
-            cardId,
-            cardCvv,
-            encryptedPin
-        ).collect { response ->
-            cardActivationResult.postValue(response)
-        }
+        cardActivationRepository.activateCard(cardId, cardCvv, encryptedPin)
+            .postTo(cardActivationResult)
     }
 
     /**
      * Melakukan panggilan API untuk status verifikasi credit card phone.
      */
     suspend fun submitPhoneCc() {
-        val cardId = card?.getCardId().orEmpty()
-        // The expiry comes from the same cached card, so the id and expiry are both empty when no
-        // card is selected.
-        val expiry = card?.getCardExpiryDate().orEmpty()
-        verificationApiCc.verifyProfilePhoneCC(ProfileVerificationPhoneCCRequest(cardId, expiry))
-            .collect(PhoneCcResponseCollector(this))
+        verificationApiCc.verifyProfilePhoneCC(ProfileVerificationPhoneCCRequest(cardId, cardExpiry))
+            .postTo(ccPhoneResult)
     }
 
     /**
      * Melakukan panggilan API untuk status verifikasi debit card phone.
      */
     suspend fun submitPhoneDc() {
-        val cardId = card?.getCardId().orEmpty()
-        val expiry = card?.getCardExpiryDate().orEmpty()
-        verificationApiDc.verifyProfilePhoneDC(ProfileVerificationPhoneDCRequest(cardId, expiry)).collect {
-            dcPhoneResult.postValue(it)
-        }
+        verificationApiDc.verifyProfilePhoneDC(ProfileVerificationPhoneDCRequest(cardId, cardExpiry))
+            .postTo(dcPhoneResult)
     }
 
     /**
